The init-config request body is built by gluing raw values into a form string without percent-encoding any of them. If the server version, language or region holds a character that means something in form encoding, the server gets a different set of fields than the client meant. An `&` or `=` splits or merges fields, a `+` turns into a space, and non-ASCII text arrives as raw bytes. Every field value in this request should reach the server exactly as the client holds it. Values made only of safe characters, which is the common case today, must produce the same body as now.

`createInitConfigRequest` builds its POST body by plain string concatenation: `"version=" + svrVer + "&code=" + svrRegion + "&key=" + ...`, and so on down to the fixed `api_version=unknown&app_version=0`. The result goes to `RequestBody.create` with the media type from `PwHttpClient.getFormMediaType()`, which is probably `application/x-www-form-urlencoded`. Declaring that content type promises the server that each name and value is percent-encoded. The code never encodes anything, so the promise only holds by luck, when every value happens to contain only characters that need no escaping.

Several values come from outside this method. `svrVer` is whatever `paramInit.getServerVersion()` returns, or `"0.0.0.0"` when that is empty. `languageCode` is `paramInit.getLanguage()`. `svrRegion` is passed in by the caller. The request key comes from `PwHttpUtil.generateRequestKey()`. None of these is checked. Take a version of `1.2.3+beta`: the server's form decoder reads the `+` as a space and sees `1.2.3 beta`. Take a language value containing `&`, such as `zh&Hans`: the body becomes `...&l=zh&Hans&zone=...`, so the server gets `l=zh` and a stray field called `Hans`. A value with `=` shifts the name/value split in the same way. Non-ASCII text is sent as raw bytes where escapes are expected.

The fix is to encode each name and each value before joining them with `&` and `=`. Plain Java already has a tool for this kind of work, so I use `java.net.URLEncoder.encode` with UTF-8. UTF-8 is what `RequestBody.create(MediaType, String)` uses unless the media type names another charset, and here it probably does not. `URLEncoder` produces exactly the `application/x-www-form-urlencoded` format. It leaves letters, digits, `.`, `-`, `*` and `_` alone, turns spaces into `+`, and escapes everything else as `%XX`.

I also considered okhttp's own `FormBody.Builder`, since the file already depends on okhttp. I decided against it. It would replace the media type that `PwHttpClient.getFormMediaType()` supplies today with its own, which changes the `Content-Type` header the server receives. It also throws on a null value, and `svrRegion` can be null: the region comment in the method already allows for a null region by sending it to the overseas endpoint. Keeping the existing `RequestBody.create` call and only changing how the string is built leaves the header, endpoint choice and request shape exactly as they are.

To keep the field list readable, I build the body with a `StringBuilder` and a small private static helper, `appendFormField`. It writes a separating `&` when the builder is not empty, then the encoded name, `=`, and the encoded value. The helper takes the value as `Object` and passes it through `String.valueOf`. That lets `appCode` and `timezoneRawOffsetHr` go in directly as ints. It also keeps today's null behaviour: a null region still becomes the text `null`, as the old concatenation produced. Changing that to an empty value would change what the server sees for a case it may already handle, and this task is only about encoding. A second helper, `encodeFormComponent`, wraps `URLEncoder.encode`. It catches `UnsupportedEncodingException`, which cannot really happen for UTF-8. In the file's existing style it prints the stack trace and returns the component unencoded instead of failing the request.

The field order stays the same: version, code, key, app_id, l, zone, api_version, app_version. The constant fields are still `unknown` and `0`. None of the field names has a character that `URLEncoder` would change, so the names go out byte for byte as before. The `LogWriter.info("initCfgFromSvc: " + ...)` line still logs the body string, now in its encoded form. That is what is actually sent, which makes the log more useful when comparing against server records.

Compatibility for the common case matters most, because the server already parses today's bodies. With the default version `0.0.0.0`, region `CN`, `app_id` of 12, language `zh-CN` and zone `8`, the new body matches the old one character for character, apart from whatever key `generateRequestKey` produces. Dots, hyphens, letters and digits all pass through `URLEncoder` unchanged. A negative offset such as `-5` also stays `-5`. So any deployment whose values are plain already works the same. Only values that were being corrupted before now change on the wire. For example, `1.2.3+beta` is now sent as `1.2.3%2Bbeta` and decodes back to `1.2.3+beta` on the server, and `zh&Hans` is sent as `zh%26Hans` and stays one field.

Nothing else in the class needs to change. `requestInitConfig` calls `createInitConfigRequest` and enqueues the request it returns, so it picks up the corrected body automatically. Callers in the app use both methods with the same arguments as before and get a `Request` back as before. The endpoint selection by `"CN".equals(svrRegion)` is untouched. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. I put the charset name in a private constant next to the URL constants so it is not a magic string inside the helper.

A test should build the request with plain values and assert that the body string equals the old concatenated form, ignoring the key. It should then build it with a language containing `&`, `=`, a space and a non-ASCII character, and with a version containing `+`. Parsing that body with a standard form decoder should give back exactly the original values under their original field names, with no extra fields. A null region should still produce `code=null`.

@@ -20,6 +20,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 远程配置源
@@ -31,6 +33,9 @@
     private static final String SVC_INIT_TEST_SSL_URL = "http://192.168.10.246:20001/Client/Initconfig"; // Test
     // 国内三大运营商 DNS 地址 China carrier DNS host
     public static final String CN_NET_3OPER_DNS_URL = "isp-test.vendor.example";
+
+    // 表单编码字符集 Charset used to percent-encode form fields
+    private static final String FORM_CHARSET = "UTF-8";
 
     public Request createInitConfigRequest(String svrRegion, ParamInit paramInit) {
         LogWriter.debug("createInitConfigRequest() called with: region = [ " +  svrRegion + "] paramInit = [" +
@@ -58,10 +63,18 @@
         }
 
         // The region is sent as the code field, and a request key from PwHttpUtil is generated for
-        // each call.
-        String initCfgPars = "version=" + svrVer + "&code=" + svrRegion + "&key=" + PwHttpUtil.generateRequestKey()
-                + "&app_id=" + appCode + "&l=" + languageCode + "&zone=" + timezoneRawOffsetHr
-                + "&api_version=unknown&app_version=0";
+        // each call. Every name and value is percent-encoded so that characters such as '&', '=',
+        // '+' or spaces cannot split, merge or alter the form fields.
+        StringBuilder initCfgParsBuilder = new StringBuilder();
+        appendFormField(initCfgParsBuilder, "version", svrVer);
+        appendFormField(initCfgParsBuilder, "code", svrRegion);
+        appendFormField(initCfgParsBuilder, "key", PwHttpUtil.generateRequestKey());
+        appendFormField(initCfgParsBuilder, "app_id", appCode);
+        appendFormField(initCfgParsBuilder, "l", languageCode);
+        appendFormField(initCfgParsBuilder, "zone", timezoneRawOffsetHr);
+        appendFormField(initCfgParsBuilder, "api_version", "unknown");
+        appendFormField(initCfgParsBuilder, "app_version", "0");
+        String initCfgPars = initCfgParsBuilder.toString();
 
         LogWriter.info("initCfgFromSvc: " + initCfgPars);
         RequestBody initRequestBody = RequestBody.create(PwHttpClient.getFormMediaType(), initCfgPars);
@@ -95,6 +108,29 @@
         });
     }
 
+    /**
+     * 追加一个表单字段 Appends one form field, percent-encoding its name and value.
+     * A null value is sent as the text "null", as plain string concatenation did.
+     */
+    private static void appendFormField(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(encodeFormComponent(name))
+                .append('=')
+                .append(encodeFormComponent(String.valueOf(value)));
+    }
+
+    private static String encodeFormComponent(String component) {
+        try {
+            return URLEncoder.encode(component, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than failing the request
+            e.printStackTrace();
+            return component;
+        }
+    }
+
 
 
 
